When the photo count changes while the layout panel is open, the template strip gets the new template set and a new highlighted entry, but it keeps the scroll offset left over from the old set. The highlighted template can then sit off-screen, and the user has to hunt for the layout that is actually in use. When no saved template matches, the strip also stays wherever it was. After a re-sync, the strip should show the current selection the same way it does on first open: 28dp from the start edge, or back at the start when nothing is selected.

The template strip is set up once in onViewCreated. That method creates a horizontal LinearLayoutManager as a local variable and looks up the saved drawable id for the current photo count. It finds that id's index in BorderPresets.TEMPLATE_IDS for the same count, builds the adapter with that index and then calls scrollToPositionWithOffset(position, 28dp). So on first open, the selected template is brought into view with a fixed inset from the start edge.

updateDisplaySize is the re-sync path. ImageEditActivity looks up the LayoutFragment in the collage fragment's child manager and calls it after the photo count or the saved template changes. It recomputes the index the same way, calls setSelectedPosition, setTemplateSet and notifyDataSetChanged, and stops there. It never scrolls. It has no reference to scroll with, because the layout manager was only a local in onViewCreated and is reachable afterwards only through the RecyclerView.

The result is a strip that redraws but does not move. Say the user had scrolled the two-photo set so that template 12 is at the left edge, and then adds photos so the count becomes five, whose saved template sits at index 1. Today the adapter highlights index 1, but the RecyclerView keeps its old first-visible position. It shows item 12 onward of the new set, or the end of the list if the new set is shorter. The highlighted entry is off-screen. With the change, the same sequence ends with index 1 placed 28dp from the start edge, exactly as if the panel had just been opened.

The second case is a saved id that is not in the row. indexOf then yields -1, and the comment in onViewCreated already says that this -1 is passed on to the adapter and the scroll call. On first open that is harmless. A pending scroll to -1 probably just leaves the list at its natural start. In updateDisplaySize nothing scrolls at all, so a strip that was scrolled deep into the old set stays deep into the new one with no highlight anywhere. I want "no selection" to send the strip back to its first item with no offset, which is what a fresh open effectively shows.

To scroll from updateDisplaySize I need the layout manager after onViewCreated returns. I will keep it in a field next to templateAdapter, assigned in the same place. It is then null under exactly the same conditions. When isEditItemReady fails, onViewCreated returns before either is set. updateDisplaySize already checks templateAdapter for null, so the scroll happens inside that same guarded block. The scroll helper also checks the layout manager for null so it is safe on its own. LayoutScrollListener still receives the same LinearLayoutManager instance it gets today, only read from the field.

I considered adding a second, differently-named scroll call in updateDisplaySize, copied from onViewCreated. That would leave two slightly different versions of the "bring selection into view" rule, and the no-selection case would still be wrong in one of them. Instead I am moving the rule into one private helper that takes the computed position. If the position is RecyclerView.NO_POSITION, it scrolls to 0 with offset 0. Otherwise it scrolls to the position with the 28dp offset. Both onViewCreated and updateDisplaySize call it, so first open and re-sync place the selection identically.

The index lookup is also duplicated word for word between the two methods. Since I am touching both, I will pull it into a private helper as well. It reads the photo count once, fetches the saved drawable id, walks the preset row and compares each entry with ==, and returns NO_POSITION when nothing matches. NO_POSITION is -1, so the adapter receives the same value for "no match" that indexOf gave it before. Any adapter logic that treats -1 as "nothing highlighted" keeps working unchanged. Comparing by value in a plain loop also does not depend on whether the row holds boxed or primitive ids. That matters because Arrays.asList on a primitive array would quietly wrap the whole array as a single element. That is probably not how the table is declared, but the loop removes the question. With both lookups gone, the java.util.Arrays import has no remaining use, so it goes too.

I am not turning a missing id into "select the first template". The collage itself is laid out from whatever the presenter last applied, not from the strip. Highlighting template 0 without applying it would show a selection that does not match the canvas. Keeping NO_POSITION for the highlight and only resetting the scroll keeps the strip honest.

The call order inside updateDisplaySize matters. The scroll has to come after setTemplateSet and notifyDataSetChanged, so that the layout manager resolves the position against the new set's item count. If it ran before the swap, the pending position would be applied on the next layout anyway. Putting it last makes the intent plain and avoids depending on that timing.

The comments need to follow the code. The note in onViewCreated about indexOf and -1 being passed to the scroll call becomes false, because the scroll now handles NO_POSITION explicitly. I will rewrite it to say what the helpers do. The javadoc of updateDisplaySize currently says it "redraws every row". It should also say that it scrolls the selection into view. The "28dp from the list's start edge" remark moves to the scroll helper, where that number now lives.

Nothing in onTemplateSelected, onPhotoCount or onLoadComplete changes. Tapping a template does not go through updateDisplaySize, and the strip is already where the user's finger put it. Hiding and re-showing the item, doodle and background views during a reload is separate from the list position. The activity-side call to updateDisplaySize keeps its signature and stays public final.

There is one edge case: an empty preset row. The loop finds nothing and returns NO_POSITION, and the helper asks for position 0 on an empty adapter. A LinearLayoutManager probably just records that as a pending position and lays out nothing, which is no worse than today. Another case is a saved id that is present at the last index of a long row. That gets the same 28dp inset as any other index. The layout manager will clamp the offset if the row cannot scroll that far.

A test for this should drive updateDisplaySize on a fragment whose strip has been scrolled far along, with a different photo count and a saved template at a small index. It should then check that the layout manager's first visible item is that index after layout. A second case should save an id that is not in the row and check that the first visible item is 0 and nothing is highlighted. A third should check that the first open still puts the saved template at the same place it does today.

@@ -39,8 +39,6 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.jalralin.collagemaker.photoproc.graphicsitems.PhotoGridManager;
 
-import java.util.Arrays;
-
 public class LayoutFragment extends BaseImageFragment implements CollageTemplatesAdapter.OnTemplateSelectedListener,
     ImageCollageView, PhotoGridManager.LoadListener {
   @BindView(com.photocollage.collagemaker.photoeditor.R.id.ratio_main_layout)
@@ -58,6 +56,12 @@
    * updateDisplaySize relies on that null check.
    */
   private CollageTemplatesAdapter templateAdapter;
+  /**
+   * Layout manager of the template list, kept so updateDisplaySize can bring the selection back
+   * into view after the template set changes. Set together with templateAdapter in
+   * onViewCreated, so it is null under the same conditions.
+   */
+  private LinearLayoutManager templateLayoutManager;
 
   /**
    * Templates that have layout points get a toast and no panel. Otherwise the ratio panel is added
@@ -130,6 +134,22 @@
     return false;
   }
 
+  /**
+   * Finds where the template saved for the current photo count sits in that count's preset row.
+   * The ids are compared by value one by one. Returns RecyclerView.NO_POSITION when the saved id
+   * is not in the row, so callers can tell "no selection" apart from the first template.
+   */
+  private int findSelectedTemplatePosition() {
+    int photoCount = ItemUtils.getPhotoCount();
+    int drawableId = AppPreferences.getTemplateDrawableId(context, photoCount);
+    for (int i = 0; i < BorderPresets.TEMPLATE_IDS[photoCount].length; i++) {
+      if (BorderPresets.TEMPLATE_IDS[photoCount][i] == drawableId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -141,38 +161,54 @@
       return;
     }
     ViewUtils.applyTypeface(context, mTvRatio);
-    final LinearLayoutManager layoutManager =
+    templateLayoutManager =
         new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-    mTemplatesRecyclerView.setLayoutManager(layoutManager);
+    mTemplatesRecyclerView.setLayoutManager(templateLayoutManager);
     mTemplatesRecyclerView.addItemDecoration(
         new ItemSpaceDecoration(ScreenUtils.dp2px(context, 15)));
-    mTemplatesRecyclerView.addOnScrollListener(new LayoutScrollListener(this, layoutManager));
-    int drawableId = AppPreferences.getTemplateDrawableId(context, ItemUtils.getPhotoCount());
-    // indexOf gives -1 when the saved id is not in this photo count's preset row, and that -1 is
-    // passed on to the adapter and the scroll call.
-    int position = Arrays.asList(BorderPresets.TEMPLATE_IDS[ItemUtils.getPhotoCount()])
-        .indexOf(drawableId);
+    mTemplatesRecyclerView.addOnScrollListener(
+        new LayoutScrollListener(this, templateLayoutManager));
+    // NO_POSITION when the saved id is not in this photo count's preset row; the adapter then
+    // highlights nothing and the list starts at its first template.
+    int position = findSelectedTemplatePosition();
     templateAdapter =
         new CollageTemplatesAdapter(context, ItemUtils.getPhotoCount(), position);
     mTemplatesRecyclerView.setAdapter(templateAdapter);
-    // Puts the selected template 28dp from the list's start edge.
-    layoutManager.scrollToPositionWithOffset(position, ScreenUtils.dp2px(context, 28));
+    scrollToSelectedTemplate(position);
     templateAdapter.setListener(this);
     ViewUtils.setOnClickListener(mBtnRatio, new LayoutRatioClickListener(this));
   }
 
   /**
    * Re-syncs the list after the photo count or saved template changes: recomputes the selected
-   * index as onViewCreated does, swaps the template set and redraws every row.
+   * index as onViewCreated does, swaps the template set, redraws every row and scrolls the list
+   * so the selection is placed as on first open instead of keeping the old set's offset.
    */
   public final void updateDisplaySize() {
     if (templateAdapter != null) {
-      int drawableId = AppPreferences.getTemplateDrawableId(context, ItemUtils.getPhotoCount());
-      int position = Arrays.asList(BorderPresets.TEMPLATE_IDS[ItemUtils.getPhotoCount()])
-          .indexOf(drawableId);
+      int position = findSelectedTemplatePosition();
       templateAdapter.setSelectedPosition(position);
       templateAdapter.setTemplateSet(ItemUtils.getPhotoCount());
       templateAdapter.notifyDataSetChanged();
+      // After the swap, so the position is resolved against the new template set.
+      scrollToSelectedTemplate(position);
+    }
+  }
+
+  /**
+   * Brings the selected template into view, 28dp from the list's start edge. With no selection
+   * the list goes back to its first template with no offset, so a stale scroll offset from the
+   * previous template set is not kept.
+   */
+  private void scrollToSelectedTemplate(int position) {
+    if (templateLayoutManager == null) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      templateLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      templateLayoutManager.scrollToPositionWithOffset(position,
+          ScreenUtils.dp2px(context, 28));
     }
   }
 
